The coupon list appears all at once and rows scrolling into view just pop in. The adapter already has a position counter and a way to stop a card's animation, but nothing uses them. New coupons should slide in the first time each row is shown. Rows that appear together in one layout pass should follow one another rather than all move at once. Rows the user scrolls back to should not animate again. A row that leaves the screen mid-animation must come back settled. If the user has turned system animations off, nothing should animate.

Today the adapter binds a coupon card by filling in the title, the validity line, the header color, the click handler and the optional image, and nothing else happens to the row. The class keeps an `int lastPosition` field, and the ViewHolder has a `clearAnimation()` method that stops whatever runs on `couponRootLayout`. Neither is put to use. The field starts at the Java default of 0 and is never read or written. No row ever gets an animation, so the helper has nothing to clear. The adapter was clearly meant to animate rows as they appear, and that part was never finished.

The behaviour I want has four parts. A row slides in the first time its position is bound. Rows bound together during the first layout are staggered, so the cards arrive one after another. Rows that were already shown stay still when scrolled back into view. Rows that are detached mid-animation have the animation stopped.

For the "first time" rule I use `lastPosition` the way its name suggests. It has to start at -1 rather than 0, because a strict comparison `position > lastPosition` against 0 would never animate the first card. Each bind checks the position against it. If the position is new, the row animates and `lastPosition` moves up to it. If not, the row is left alone. Because `getCoupons()` hands out the live list, a caller that appends coupons and notifies the adapter gets the new rows animated, since their positions are beyond `lastPosition`. That is what a paging list should do. `setCoupons` swaps in a whole new list, so there I reset `lastPosition` to -1 and let the new content slide in from the top. The comment on `setCoupons` has to change with it. It still does not notify the RecyclerView, and the comment must keep saying so, because callers rely on that. But it now also resets the animation state.

For the animation itself I use the platform's `android.R.anim.slide_in_left` through `AnimationUtils.loadAnimation`. It needs no new resource in the app, and `AnimationUtils` comes from the platform's `android.view.animation` package. I considered writing an `AnimationSet` by hand with a translate and an alpha part. But the platform animation already has a sensible duration and interpolator, and I only need to adjust its duration and start offset. I start the animation on `couponRootLayout`, because that is exactly the view `clearAnimation()` stops. Animating `itemView` instead would leave the existing helper aimed at the wrong view.

Staggering needs some notion of "rows bound together". The adapter does not know about layout passes. So I keep the time of the last animation start, read with `AnimationUtils.currentAnimationTimeMillis()`, and an offset that grows while binds follow each other closely. If more than `STAGGER_WINDOW_MS` (100 ms) has passed since the previous animated row, the offset resets to 0. Otherwise it grows by `STAGGER_STEP_MS` (60 ms), capped at `MAX_STAGGER_MS` (400 ms). The cap matters on tall screens or short cards. Without it, the tenth or eleventh card of the first page would wait more than half a second, which feels like lag rather than motion. The first animated row always gets offset 0: `lastAnimationStart` starts at 0 while the animation clock is the uptime, so the window test fails.

Take an example. The fragment creates the adapter with a list of twenty coupons, and the first layout binds positions 0 to 4 within a few milliseconds. Today all five cards appear at once with no motion. With the new lines, position 0 starts sliding immediately, and positions 1, 2, 3 and 4 start 60, 120, 180 and 240 ms later. `lastPosition` ends at 4. When the user scrolls down and position 5 is bound on its own, its offset is 0, because the previous animated row is far more than 100 ms in the past. If the user then scrolls back up and position 2 is bound again, 2 is not greater than `lastPosition`, so it only has any leftover animation cleared and stays still.

Accessibility and user preference come next. Users who switch off animations in the developer or accessibility settings expect apps to respect that. View tween animations loaded through `AnimationUtils` do not go through the animator duration scale the way property animators do. So I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. A scale of 0 means no animation at all. Any other value multiplies both the duration and the start offset, so a user with 0.5 gets rows that slide in twice as fast and are staggered by 30 ms instead of 60. `Settings.Global` only exists from API 17 on. Below that I return 1 and keep normal motion, guarded with `Build.VERSION.SDK_INT` against `JELLY_BEAN_MR1`. That needs the `android.os.Build` and `android.provider.Settings` imports. Reading the setting on each animated bind is a cheap content-resolver lookup, and it only happens for new positions, not for every bind.

When animations are disabled I still advance `lastPosition`. Otherwise turning animations back on mid-session would suddenly animate rows the user has already seen, which would look like a glitch.

Every bind, animated or not, starts with `holder.clearAnimation()`. A recycled holder might still carry an animation from the row it showed before. An old position's row must never inherit that motion, and a new position's row needs a clean start before `startAnimation` replaces it. This also fits the existing style of `onBindViewHolder`, which already rebuilds every part of the row on each call and restores the title params for recycled holders. Resetting animation state belongs to the same idea.

The detach case is the other place the helper is needed. If a fast fling moves a card off screen while it is still sliding, RecyclerView may keep the view in its cache and reattach it later without rebinding. Without intervention, the half-finished animation would resume or leave the card mid-translation. Overriding `onViewDetachedFromWindow` to call `holder.clearAnimation()` after the super call handles this. The doc comment on `clearAnimation()` should then say where it is used, since it now has real callers.

I deliberately do not touch the click handling, the validity text, the colors or the image loading. The animation runs on the root layout, and the click listener on `itemView` still fires during it. A tap on a sliding card opens the detail screen just as before. Picasso's own fade of the image runs inside the sliding card and does not conflict with it.

No existing signature changes: `setCoupons` gains the reset, and the new override and private helpers are added. The constructor keeps its signature, so `new CouponsRecyclerAdapter(context, this, coupons)` in the fragment compiles and behaves as before. The only difference is that the cards now animate in. `getCoupons` still returns the same live list.

A test should pin down several things. The first bind of positions 0 to 4 in quick succession yields start offsets of 0, 60, 120, 180 and 240 at scale 1. A sixth quick bind continues to 300 and further binds stop at 400. Rebinding a position at or below `lastPosition` starts no animation. After `setCoupons` with a new list, position 0 animates again. With the duration scale set to 0, `couponRootLayout.getAnimation()` stays null after binding. And a detached holder has no running animation. The class comment at the top should also mention that new rows slide in, so it no longer describes the adapter as doing nothing beyond binding and navigation.

@@ -4,10 +4,13 @@
  * and validity line with the app's primary color. A tap opens the coupon's detail screen through
  * CouponDetailActivity.navigate, together with the fragment given to the constructor. The list can
  * be read or swapped through getCoupons and setCoupons, and binding always reads whichever list is
- * current.
+ * current. Each position slides in the first time it is bound, rows bound in quick succession are
+ * staggered, and nothing animates when the system animator duration scale is set to zero.
  */
 package de.quarovia.app.adapters;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -15,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,7 +44,11 @@
     private ArrayList<Coupon> couponArrayList;
     private BaseActivity mContext;
     private NewsOnClickListeners newsOnClickListeners;
-    private int lastPosition;
+    // Highest position that has already been shown; rows at or below it do not animate again
+    private int lastPosition = -1;
+    // Animation clock time of the most recent row animation, used to stagger rows bound together
+    private long lastAnimationStart;
+    private long nextStartOffset;
     private CouponsFragment couponsFragment;
 
     public CouponsRecyclerAdapter(BaseActivity mContext, CouponsFragment couponsFragment, ArrayList<Coupon> couponArrayList) {
@@ -53,6 +62,13 @@
     private static final int MAX_HEIGHT = 2048;
     int size = (int) Math.ceil(Math.sqrt((MAX_WIDTH * MAX_HEIGHT)));
 
+    // Delay between rows that slide in during the same layout pass
+    private static final long STAGGER_STEP_MS = 60;
+    // Rows bound further apart than this start without delay
+    private static final long STAGGER_WINDOW_MS = 100;
+    // Keeps a long first page from making the last rows wait too long
+    private static final long MAX_STAGGER_MS = 400;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // inflate the row Layout and pass it to ViewHolder
@@ -68,11 +84,13 @@
     }
 
     /**
-     * Only swaps the reference; nothing here notifies the RecyclerView, so the caller must do that
-     * for rows to update.
+     * Swaps the reference and lets the rows of the new list slide in again; nothing here notifies
+     * the RecyclerView, so the caller must do that for rows to update.
      */
     public void setCoupons(ArrayList<Coupon> coupons) {
         couponArrayList = coupons;
+        lastPosition = -1;
+        nextStartOffset = 0;
     }
 
     @Override
@@ -125,6 +143,51 @@
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(marginParams);
             holder.tvTitle.setLayoutParams(layoutParams);
         }
+
+        runEnterAnimation(holder, position);
+    }
+
+    /**
+     * Slides the row in the first time its position is bound. A recycled holder always loses any
+     * animation left from the row it showed before. Rows bound within STAGGER_WINDOW_MS of each
+     * other start STAGGER_STEP_MS apart, up to MAX_STAGGER_MS; duration and offset follow the
+     * system animator duration scale, and a scale of zero turns the animation off.
+     */
+    private void runEnterAnimation(ViewHolder holder, int position) {
+        holder.clearAnimation();
+        if (position <= lastPosition) {
+            return;
+        }
+        // Counted as shown even without animation, so re-enabling animations does not replay rows
+        lastPosition = position;
+
+        float scale = getAnimationScale();
+        if (scale == 0f) {
+            return;
+        }
+
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        if (now - lastAnimationStart > STAGGER_WINDOW_MS) {
+            nextStartOffset = 0;
+        } else {
+            nextStartOffset = Math.min(nextStartOffset + STAGGER_STEP_MS, MAX_STAGGER_MS);
+        }
+        lastAnimationStart = now;
+
+        Animation animation = AnimationUtils.loadAnimation(mContext, android.R.anim.slide_in_left);
+        animation.setDuration((long) (animation.getDuration() * scale));
+        animation.setStartOffset((long) (nextStartOffset * scale));
+        holder.couponRootLayout.startAnimation(animation);
+    }
+
+    /**
+     * Returns the system animator duration scale, or 1 where the setting does not exist.
+     */
+    private float getAnimationScale() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return 1f;
+        }
+        return Settings.Global.getFloat(mContext.getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
     }
 
     /**
@@ -141,6 +204,13 @@
     @Override
     public int getItemCount() {
         return couponArrayList.size();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // A row scrolled away mid-animation must not keep it when it is reattached without a bind
+        holder.clearAnimation();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -168,7 +238,8 @@
         }
 
         /**
-         * Stops any animation currently running on the card's root layout.
+         * Stops any animation currently running on the card's root layout; called before every
+         * bind and when the row is detached from the window.
          */
         public void clearAnimation() {
             couponRootLayout.clearAnimation();
